On a device without a front camera, the front camera test's start screen still offers its Start button as usual, so the user is invited into a smile test that has no camera to work with. Start should be visibly unavailable there, leaving skipping as the way on. Devices that do have a front camera should see the same screen as today.

The start screen never asks whether the hardware it is about to test exists. Its `setupUI` is empty, and the header comment describes a start button that navigates to the smile test with no condition attached. On a device without a front camera the button therefore looks and acts as it does anywhere else. What the smile test then does depends on code in its own screen, which I would have to check, but it cannot do anything useful without a front camera.

The natural place for the check is `setupUI`, because it is a question of how the screen is presented and that function does nothing yet. I ask the package manager for `PackageManager.FEATURE_CAMERA_FRONT`. This is a cheap lookup that opens no camera. It reports what the device declares, not whether the hardware works, and that suits a diagnostic: a fitted but faulty camera should normally still be declared, so the test can still run and expose the fault. Opening the camera here to find out would mix up a missing camera with a broken one.

I considered sending a tap on Start straight to `skipTest`, which would open the cancellation dialog. A button labelled for starting that asks about cancelling is confusing, though, and skipping is already a separate action on this fragment. Cancelling automatically would take the decision away from the user. Disabling the button makes neither choice for them. I also set its alpha to 0.4, because the header says branding is applied to this screen, and branded colours may not reflect the enabled state. I still have to check that the branding helper leaves `isEnabled` and `alpha` alone, since branding can arrive after `setupUI` has run.

Take a device where `hasSystemFeature` returns false for the front camera. Under the present lines `setupUI` does nothing, so `btnStart` keeps whatever enabled state and opacity the layout gives it. Under the new lines `btnStart.isEnabled` becomes false, so a tap no longer triggers its click listener, and `btnStart.alpha` becomes 0.4. On a device where the call returns true, `setupUI` returns before touching the button, so its layout values stand exactly as before. A device with only a rear or an external camera counts as having no front camera, which is right for this test. The state is set on the current view's button, so a recreated view needs `setupUI` to run again; it is probably called on each view creation, as its name suggests.

The header comment has to mention the new condition, otherwise its description of the start button is incomplete. A test should run the fragment with the system feature switched off and check that the button is disabled and dimmed, and that `skipTest` still opens the dialog. A second case with the feature switched on should check that the button stays enabled at its usual opacity and that tapping it still navigates.

@@ -1,12 +1,15 @@
 /*
  * Shows the start screen of the front camera test, with a start button that navigates to the smile
- * test. Skipping opens a cancellation dialog through navigation. The dialog's answer comes back as
+ * test. The button is disabled and dimmed on a device that reports no front camera, which leaves
+ * skipping as the way on.
+ * Skipping opens a cancellation dialog through navigation. The dialog's answer comes back as
  * a fragment result under "cancellation_req_key", and a confirming answer cancels the test through
  * a view model shared across the nav_camera graph. Branding is applied whenever the SDK's branding
  * value is emitted. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.syneto.piceamobilesdk.diagnostics.camera.ui.front
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,8 +99,29 @@
         Log.d(CameraTestFrontStartFragment::class.java.name, "Test started")
     }
 
+    /**
+     * Makes Start unavailable on a device without a front camera, because the smile test would have
+     * no camera to work with. On any other device the button keeps the state from the layout.
+     */
     private fun setupUI() {
+        if (hasFrontCamera()) {
+            return
+        }
 
+        with(binding.btnStart) {
+            isEnabled = false
+            // Branded colours may not reflect the enabled state, so the button is dimmed as well.
+            alpha = 0.4f
+        }
+    }
+
+    /**
+     * Tells whether the device declares a front camera. A camera that is fitted but faulty is
+     * normally still declared, so the test can run and expose the fault.
+     */
+    private fun hasFrontCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
     }
 
     override fun skipTest() {
